Changing the login password and changing the payment password follow the same steps, yet each has its own full copy of the request code and of the success handling. A fix to one can easily miss the other. Keep those shared steps in one place, so that the real differences between the two requests stand out. Users and the server should notice no difference.

alterPwd and setPayPwd do the same work today. Each shows the progress dialog, makes btnConfirm unclickable, builds a map with userId, oldPwd and the new password, and calls UserApi.postMethod. Only three things differ: the request code (1014 or 2113), the address constant (Urls.ALTERPASSWORD or Urls.CHANGEPAYPWD), and the key that carries the new password ("pwd" or "newPwd"). In handleMsg, under 4002, the branches for 1014 and 2113 are also identical: both make the button clickable again and call finish().

The cost is in upkeep. The key difference is easy to overlook among so many matching lines, and the explanation for disabling the button sits in only one of the two copies. I want the shared steps in one private method, submitPwd, which takes the code, the address and the key name. alterPwd and setPayPwd stay as one-line methods that supply those values, so whatever picks between them keeps using the same names. The two result cases can simply share one body.

I considered folding everything into a single method that looks at the type field and picks the three values itself. That would mean three conditionals on the same flag, or one branch that assigns three locals, and it would put the choice of request in the same place as the sending. Two named methods read better and keep each code next to its address and key. I also leave the "pwd" and "newPwd" names alone: they look like an inconsistency worth tidying, but the server probably depends on them, so the difference has to survive and deserves its comment.

Take an old password of "abc123" and a new one of "xyz789". At present alterPwd posts oldPwd=abc123 and pwd=xyz789 under 1014 to Urls.ALTERPASSWORD, while setPayPwd posts oldPwd=abc123 and newPwd=xyz789 under 2113 to Urls.CHANGEPAYPWD. With submitPwd both maps hold exactly the same entries, and the code still goes into both positions where postMethod receives it today. On the way back, a 4002 message with arg1 of 2113 enters the shared body, re-enables the button and finishes, as it does now. Any other arg1 still matches neither case and does nothing in that inner switch.

The comment about disabling the button mentions only the 1014 reply, so it has to be reworded to cover either code once it sits in the shared method. The screen is opened from one place with no extra argument and from another that passes a value along, so both requests probably see real use and both need checking. A test should pin the code, address and key set for each request, in particular that "newPwd" never turns up in the login request nor "pwd" in the payment one, and that either success code closes the screen.

@@ -54,9 +54,6 @@
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 1014:
-                        btnConfirm.setClickable(true);
-                        finish();
-                        break;
                     case 2113:
                         btnConfirm.setClickable(true);
                         finish();
@@ -143,28 +140,30 @@
     }
 
     private void alterPwd() {
+        submitPwd(1014, Urls.ALTERPASSWORD, "pwd");
+    }
+
+    private void setPayPwd(){
+        // The payment endpoint takes the new password under "newPwd", while alterPwd sends it
+        // under "pwd".
+        submitPwd(2113, Urls.CHANGEPAYPWD, "newPwd");
+    }
+
+    /**
+     * Posts the old and new passwords to url under the given request code. newPwdKey is the
+     * parameter name that the endpoint expects for the new password.
+     */
+    private void submitPwd(int code, String url, String newPwdKey) {
         showProgress("");
-        // Disabled until handleMsg sees the 1014 reply or a failure, which blocks double submits.
+        // Disabled until handleMsg sees the reply for this code or a failure, which blocks
+        // double submits.
         btnConfirm.setClickable(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserUtil.getUserId());
         params.put("oldPwd", etPwdOld.getText().toString());
-        params.put("pwd", etPwd.getText().toString());
-        UserApi.postMethod(handler, mContext, 1014,
-                1014, params, Urls.ALTERPASSWORD, (BaseActivity) mContext);
-    }
-
-    private void setPayPwd(){
-        showProgress("");
-        btnConfirm.setClickable(false);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", UserUtil.getUserId());
-        params.put("oldPwd", etPwdOld.getText().toString());
-        // The payment endpoint takes the new password under "newPwd", while alterPwd sends it
-        // under "pwd".
-        params.put("newPwd", etPwd.getText().toString());
-        UserApi.postMethod(handler, mContext, 2113,
-                2113, params, Urls.CHANGEPAYPWD, (BaseActivity) mContext);
+        params.put(newPwdKey, etPwd.getText().toString());
+        UserApi.postMethod(handler, mContext, code,
+                code, params, url, (BaseActivity) mContext);
     }
 
 }
